The group tests run several unrelated outcomes in one go. The owner case adds, removes, renames and dissolves in a single run, and the member case also covers the system group and a missing group, so an early failure hides everything after it. Some outcomes go unchecked: whether the member grid follows a removal, whether removal works on a group nobody was just added to, and whether owner and member each see only their own way out. Each outcome should pass or fail by itself from the seeded data, those gaps should be covered, and every existing check should remain.

The owner case is one long journey on group 103. It opens the chat and its details, adds a contact, removes another member, renames the group and finally dissolves it, all on the same details screen. Every step depends on the one before. If the add toast never comes, the wait for it fails, and the run says nothing about renaming or dissolving, although neither has anything to do with adding.

The member case has the same trouble in a milder form. It leaves group 102, then opens system group 101, then opens group 999, which has no row. These three share only the signed-in user. A fault in leaving therefore hides whether the system group still conceals its delete area and whether a missing group still produces its toast. The method's name, which strings the three together, says as much.

Coverage has holes too. After the removal the present lines wait for the toast and compare the stored members with `["6","2"]`, but never look at the grid again. A details screen that kept showing the removed person would pass. The owner is also never seen removing someone from a group in its seeded state, because removal always follows an add.

I want a separate case per outcome, each signing in and opening its own group. This relies on the backend being seeded afresh for each test. That is probably so: the nine-member case writes five extra ids straight into group 102, while the leaving case expects that same group with four names, and the two could not coexist in arbitrary order otherwise. It is still worth confirming in the base class.

Adding and removing stay together in one case. The sequence carries a check of its own: once the new member is in, the grid has six cells and the remove cell has moved to position 5. Splitting that pair would lose it. Renaming and dissolving have no such tie to the member changes, so they stand alone.

With removal needed twice, copying the picker steps would be clumsy, so I move adding and removing into two small private helpers. Each takes the details screen, the expected number of cells and the name to pick. The add cell is the last but one and the remove cell is the last, so the position follows from the count. The header comment says the tests reach these cells by position, which I reword to say they count back from the end.

The arithmetic matches the present literals. For the add, five cells gives 5 - 2 = 3, which is the position tapped today. For the remove after it, six cells gives 6 - 1 = 5, again today's position. The helpers keep the waits for nine contacts and for both success toasts, as well as the title check on the removal screen, so neither path becomes weaker.

The new removal case starts from the untouched group. Three members plus the two extra cells make five, so the remove cell is at position 4. Today nothing taps that cell in that state. Since the longer journey adds id 2 and takes out one member to end at `["6","2"]`, removing the same member without the add should leave exactly `["6"]`.

The grid can then be compared by name in both removal cases. After the add and remove it should show the owner, the member with id 6, the newcomer and two blank-named cells, five in all. After the lone removal it should show the owner, that same member and the two blanks, four in all. If the screen did not refresh, the count would stay at six or five and the check would not be met. I expect the app to refresh here as it does after an add, but this is new ground and the first run has to confirm it.

Splitting has one trap. In the long journey the details are already loaded by the time the rename row or the dissolve button is clicked, because the grid has been used before. A fresh case that clicks at once might act on a screen still waiting for its data. Both the rename and the dissolve case therefore ask for the five-cell grid first, which probably waits until that many cells are there, as its use right after opening the details elsewhere suggests.

The two ways out deserve a check against each other. The leaving case waits for the leave button to become visible and sees the rename row gone, but does not ask whether dissolving is also on offer. I add that the dissolve button is not visible to a member and, in the dissolve case, that the leave button is not visible to the owner. I compare with visible rather than demand gone, since either hidden state is acceptable to a user.

Dissolving also needs a bound on its effect. The present lines check that the row of group 103 is null afterwards, which a backend call that wiped every group would satisfy as well. Checking that group 102 still has its name closes that. For the missing group I assert that 999 has no row before opening it, so that the precondition is stated in code and not only in the comment.

The same lookup of a group row by id occurs in the member, rename, dissolve and nine-member checks, and the new assertions would add several more. A one-line private lookup makes them shorter and leaves the expected values easy to see. It returns the very row that the backend finds, so the nine-member case can go on adding ids to the stored list through it.

I considered keeping the long journeys and adding the missing checks in the middle of them. That would be shorter, but each new check would be one more place where a failure hides the rest, which is the weakness I set out to remove. The price of splitting is a few more sign-ins and screen openings. All the present expectations on toasts, titles, stored members and finished screens stay with the outcome they describe.

@@ -1,9 +1,10 @@
 /*
  * Exercises group chats against the seeded Backend. zhangsan creates a group from picked contacts
- * and messages it, then as owner of group 103 adds and removes members, renames the group and
- * dissolves it. lisi leaves group 102, views the ten-member system group 101 and hits a missing
- * group, and a nine-member group shows every member. For the owner the member grid ends with two
- * extra cells, add then remove, which the tests reach by position.
+ * and messages it. As owner of group 103 zhangsan adds and removes members, renames the group and
+ * dissolves it, and lisi leaves group 102, views the ten-member system group 101 and hits a missing
+ * group. Each of these outcomes has its own test, which starts from the seeded groups. A nine-member
+ * group shows every member. For the owner the member grid ends with two extra cells, add then
+ * remove, which the tests reach by counting back from the end.
  */
 package sytalia.app.contacts;
 
@@ -37,6 +38,34 @@
      */
     private static void tap(GridView grid, int position) {
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.button_avatar).performClick();
+    }
+
+    /** The stored row of a group, or null when there is none. */
+    private static JSONObject storedGroup(String id) {
+        return Backend.find("chatGroup", "id", id);
+    }
+
+    /** Adds one contact through the owner's add cell, the last but one of the given number of cells. */
+    private void addMember(Activity details, int cells, String name) {
+        tap(grid(details, cells), cells - 2);
+        Activity add = next(details);
+        ListView people = (ListView) add.findViewById(R.id.listView1);
+        waitFor(() -> texts(people, R.id.contactitem_nick).size() == 9);
+        pick(people, R.id.contactitem_nick, name);
+        add.findViewById(R.id.rightTextViewBtn).performClick();
+        result(details, add);
+        waitFor(() -> "添加群成员成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Removes one member through the owner's remove cell, the last of the given number of cells. */
+    private void removeMember(Activity details, int cells, String name) {
+        tap(grid(details, cells), cells - 1);
+        Activity remove = next(details);
+        assertEquals("删除成员", text(remove, R.id.titleTextView));
+        pick((ListView) remove.findViewById(R.id.listView1), R.id.contactitem_nick, name);
+        remove.findViewById(R.id.rightTextViewBtn).performClick();
+        result(details, remove);
+        waitFor(() -> "删除群成员成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -84,28 +113,32 @@
     }
 
     @Test
-    public void theOwnerAddsRemovesRenamesAndDissolves() {
+    public void theOwnerAddsAndRemovesMembers() {
+        signedIn("zhangsan");
+        Activity details = details(groupChat("103", "行政人事群"));
+        // Three members plus add and remove make five cells, and 李四 brings them to six.
+        addMember(details, 5, "李四");
+        removeMember(details, 6, "王五");
+        // 2 joined and 王五 left the stored members.
+        assertEquals("[\"6\",\"2\"]", storedGroup("103").getString("members"));
+        // The grid follows: the owner, the two stored members, then the add and remove cells.
+        assertEquals(Arrays.asList("张三", "周八", "李四", " ", " "), texts(grid(details, 5), R.id.tv_name));
+    }
+
+    @Test
+    public void theOwnerRemovesAMemberWithoutAddingOne() {
+        signedIn("zhangsan");
+        Activity details = details(groupChat("103", "行政人事群"));
+        removeMember(details, 5, "王五");
+        assertEquals("[\"6\"]", storedGroup("103").getString("members"));
+        assertEquals(Arrays.asList("张三", "周八", " ", " "), texts(grid(details, 4), R.id.tv_name));
+    }
+
+    @Test
+    public void theOwnerRenamesTheGroup() {
         signedIn("zhangsan");
         Activity chat = groupChat("103", "行政人事群"), details = details(chat);
-        // Three members plus add and remove make five cells, so position 3 is the add cell.
-        tap(grid(details, 5), 3);
-        Activity add = next(details);
-        ListView people = (ListView) add.findViewById(R.id.listView1);
-        waitFor(() -> texts(people, R.id.contactitem_nick).size() == 9);
-        pick(people, R.id.contactitem_nick, "李四");
-        add.findViewById(R.id.rightTextViewBtn).performClick();
-        result(details, add);
-        waitFor(() -> "添加群成员成功".equals(ShadowToast.getTextOfLatestToast()));
-        // With 李四 added there are six cells, so remove is now at position 5.
-        tap(grid(details, 6), 5);
-        Activity remove = next(details);
-        assertEquals("删除成员", text(remove, R.id.titleTextView));
-        pick((ListView) remove.findViewById(R.id.listView1), R.id.contactitem_nick, "王五");
-        remove.findViewById(R.id.rightTextViewBtn).performClick();
-        result(details, remove);
-        waitFor(() -> "删除群成员成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 2 joined and 王五 left the stored members.
-        assertEquals("[\"6\",\"2\"]", Backend.find("chatGroup", "id", "103").getString("members"));
+        grid(details, 5); // the details are loaded
 
         details.findViewById(R.id.changeGroupNameTv).performClick();
         Activity edit = next(details);
@@ -115,8 +148,16 @@
         waitFor(() -> "修改群名称成功".equals(ShadowToast.getTextOfLatestToast()));
         // The new name shows on the details, in the chat title and in the stored group.
         assertEquals("综合群 综合群 综合群", text(details, R.id.changeGroupNameTv) + " " + text(chat, R.id.titleTextView) + " "
-                + Backend.find("chatGroup", "id", "103").getString("groupname"));
-
+                + storedGroup("103").getString("groupname"));
+    }
+
+    @Test
+    public void theOwnerDissolvesTheGroup() {
+        signedIn("zhangsan");
+        Activity chat = groupChat("103", "行政人事群"), details = details(chat);
+        grid(details, 5); // the details are loaded
+        // The owner may dissolve the group but is not offered to leave it.
+        assertTrue(details.findViewById(R.id.btn_exit_grp).getVisibility() != View.VISIBLE);
         details.findViewById(R.id.btn_exitdel_grp).performClick();
         Activity confirm = next(details);
         assertEquals("解散群组", text(confirm, R.id.tv_text));
@@ -125,11 +166,13 @@
         waitFor(details::isFinishing);
         // Dissolving finishes the chat screen as well as the details, and the group row is gone.
         assertTrue(chat.isFinishing());
-        assertEquals(null, Backend.find("chatGroup", "id", "103"));
-    }
-
-    @Test
-    public void aMemberLeavesButNotASystemGroupNorAGroupThatIsGone() {
+        assertEquals(null, storedGroup("103"));
+        // Only that group goes: 102 is still there.
+        assertEquals("技术交流群", storedGroup("102").getString("groupname"));
+    }
+
+    @Test
+    public void aMemberLeavesAGroup() {
         signedIn("lisi");
         Activity details = details(groupChat("102", "技术交流群"));
         // Four cells for four names: lisi's grid has no add or remove cells.
@@ -137,14 +180,20 @@
         waitFor(() -> details.findViewById(R.id.btn_exit_grp).getVisibility() == View.VISIBLE);
         // The rename row is hidden for lisi.
         assertEquals(View.GONE, details.findViewById(R.id.modifyGnameLayout).getVisibility());
+        // A member may leave the group but is not offered to dissolve it.
+        assertTrue(details.findViewById(R.id.btn_exitdel_grp).getVisibility() != View.VISIBLE);
         details.findViewById(R.id.btn_exit_grp).performClick();
         Activity confirm = next(details);
         confirm.findViewById(R.id.btn_exit).performClick();
         result(details, confirm);
         waitFor(details::isFinishing);
         // Leaving drops lisi's id 2 from the stored members.
-        assertEquals("[\"1\",\"7\"]", Backend.find("chatGroup", "id", "102").getString("members"));
-
+        assertEquals("[\"1\",\"7\"]", storedGroup("102").getString("members"));
+    }
+
+    @Test
+    public void aSystemGroupOpensAllItsMembersAndCannotBeLeft() {
+        signedIn("lisi");
         Activity system = details(groupChat("101", "思远科技全员群"));
         View count = rows(grid(system, 10)).get(9); // nine members and the cell that opens all ten
         assertEquals("10", ((TextView) count.findViewById(R.id.tv_num)).getText().toString());
@@ -153,6 +202,12 @@
         assertEquals("王二", texts(grid(next(system), 10), R.id.tv_name).get(9));
         // The delete area is hidden for the system group.
         assertEquals(View.GONE, system.findViewById(R.id.ll_delete).getVisibility());
+    }
+
+    @Test
+    public void aMissingGroupIsReported() {
+        signedIn("lisi");
+        assertEquals(null, storedGroup("999"));
         // Group 999 has no row, so its details toast that it does not exist.
         details(groupChat("999", "旧群"));
         waitFor(() -> "群组不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -163,7 +218,7 @@
         signedIn("lisi");
         // Five ids added straight to the stored row bring 102 to nine names. Unlike the ten-member
         // group, the grid then holds nine cells for the nine names and no count cell.
-        Backend.find("chatGroup", "id", "102").getJSONArray("members").addAll(Arrays.asList("3", "5", "6", "8", "9"));
+        storedGroup("102").getJSONArray("members").addAll(Arrays.asList("3", "5", "6", "8", "9"));
         assertEquals(Arrays.asList("赵六", "张三", "李四", "钱九", "王五", "孙七", "周八", "吴十", "郑一"),
                 texts(grid(details(groupChat("102", "技术交流群")), 9), R.id.tv_name));
     }
